The chapter row's arrow animation is fragile. Each open or close replays a fixed half turn from a hard-coded start angle. If a user taps a group again before the turn finishes, the arrow snaps to that start angle before turning. If the library reports a state the row is already in, the arrow makes a needless flip. The holder also has no way to show the arrow in a given direction without animating, so a reused row cannot be reset when it is bound to another group.

The arrow should turn smoothly from wherever it currently points. Binding code should be able to set its direction instantly.

Today `expand()` and `collapse()` forward to `animateExpand()` and `animateCollapse()`. Each of those builds a fresh `RotateAnimation` with fixed endpoints: 360 to 180 for opening and 180 to 360 for closing. Both turn about the view's center over 300 ms with `setFillAfter(true)`, and the result goes onto the arrow through `ivArrow.setAnimation`. The arrow's real rotation property stays at 0 the whole time. The flipped look is only a drawing transformation that the finished animation leaves behind.

The weakness comes from those fixed start angles. Say a group is opened and closed again 150 ms later. The closing animation starts at 180 no matter where the opening turn had actually reached, so the arrow jumps back and then turns. The same happens when `expand()` arrives for a row whose arrow already points open. The old code restarts at 360, so the arrow snaps to its closed look and spins open again, even though nothing changed. `setAnimation` also only attaches the animation and relies on a later redraw to start it. That probably works here because expanding a group changes the list layout, but it is not a direct start.

The better tool is the view's own rotation property, driven by `ivArrow.animate()`. A `ViewPropertyAnimator` animates from the property's current value to a target. An interrupted turn therefore reverses from the angle it has reached, and a repeated request for the angle the arrow already has gives no visible motion. The rotation turns about the view's center because the pivot stays at its default, so the look matches the old `RELATIVE_TO_SELF` 0.5 pivots. I considered keeping `RotateAnimation` and computing its start angle from the interrupted one. That would mean tracking the animation's progress by hand. The property animator already does this, and it comes from `View`, so no new library is needed.

The direction of travel should not change. The old opening turn goes from 360 down to 180, which means decreasing angle. Closing goes from 180 up to 360. So I use 0 for the closed direction and -180 for the open one. Opening then goes from 0 down to -180 and closing from -180 back up to 0, the same sense of rotation as before. I keep the 300 ms duration as a named constant. I leave the interpolator at the animator's default, which should keep the same ease in and out that `RotateAnimation` used by default. The two target angles also become constants, so the animated path and the instant setter share one definition.

Once the angle lives in the rotation property, it sticks to the view just as the `fillAfter` transform did. A holder that was open and is then reused for a closed group would still show the open arrow. That is why the holder also gets a public `setArrowExpanded(boolean)`. It cancels any running arrow animation and sets the rotation at once. It also calls `clearAnimation()`, so no legacy view animation left on the arrow can draw over the new angle. The bind code in the adapter currently sets the title and the icon color. It should probably call this new method with the group's expanded state next. That belongs in the adapter, and the existing calls there keep compiling and behaving as they do today.

`animateArrowTo(float)` cancels the arrow's running property animation before starting the new one. A new rotation request would already replace a running rotation, but cancelling first makes the intent plain and also drops any pending start. `animateExpand()` and `animateCollapse()` stay as thin private wrappers, so `expand()` and `collapse()` keep their shape. The `RotateAnimation` import goes away because nothing uses it anymore.

Two examples show the difference. In the first, a group opens and closes with 150 ms between taps. Under the present lines, the closing animation restarts at 180, so the arrow jumps from its partly turned look before turning to 360. Under the new lines, the arrow's rotation is somewhere between 0 and -180 at that moment, and it turns back up to 0 from there with no jump. In the second, `expand()` is called on a row whose arrow is already open. Today the arrow snaps to 360 and turns back to 180, a visible half turn. With the property animator, the rotation is already -180 and the target is -180, so nothing moves.

The class header comment says each call turns the arrow half a turn about its center. That is no longer true when a turn is interrupted or repeated, so I reword it. The new wording says the arrow turns toward its open or closed direction from wherever it points, and that binding code can set the direction without animating. The comments inside the old animation methods about 360 and `fillAfter` go away along with those lines.

A test should pin down a few things. After `setArrowExpanded(true)`, the arrow's rotation is -180; after `setArrowExpanded(false)`, it is 0, with no animation running in either case. After `expand()` has finished, the rotation is -180, and after `collapse()` it is 0. Calling `collapse()` partway through an opening turn ends at 0 without the rotation ever passing through -180 first. The icon background and title behaviour must stay exactly as now.

@@ -1,15 +1,15 @@
 /*
  * Holds one chapter group row of the expandable list: its title, an arrow and an icon with a
  * circular colored background. The library calls expand and collapse when the group opens or
- * closes, and each of these turns the arrow half a turn about its center.
+ * closes, and each of these turns the arrow about its center toward its open or closed direction,
+ * starting from wherever it currently points. Binding code can also set the direction at once,
+ * without animating, so a reused row shows the arrow of the group it now holds.
  */
 package com.alnoza.crux.electronicsFree.adapter.tutorialsAdapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
-import android.view.animation.RotateAnimation;
-
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +22,12 @@
     //xml ui elements
     private AppCompatTextView tvParentsTitle;
     private AppCompatImageView ivArrow, ivClassIcon;
+
+    // Arrow rotation, in degrees. Opening turns toward a lower angle and closing back up, the
+    // same sense of rotation as before.
+    private static final long ARROW_ROTATION_DURATION_MS = 300;
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = -180f;
 
     public ParentsViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +52,16 @@
         ivClassIcon.setBackground(shape);
     }
 
+    /**
+     * Shows the arrow in its open or closed direction at once, without animating. Meant for
+     * binding, so a recycled row does not keep the arrow angle of the group it showed before.
+     */
+    public void setArrowExpanded(boolean expanded) {
+        ivArrow.clearAnimation();
+        ivArrow.animate().cancel();
+        ivArrow.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+    }
+
 
     @Override
     public void expand() {
@@ -58,22 +74,23 @@
     }
 
     private void animateExpand() {
-        // Rotates from 360 to 180 degrees, a half turn, about the view's center (0.5 of its own
-        // width and height) over 300 ms. fillAfter keeps the end angle after the animation, so the
-        // arrow stays flipped while the group is open.
-        RotateAnimation rotate = new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        ivArrow.setAnimation(rotate);
+        animateArrowTo(ARROW_EXPANDED_ROTATION);
     }
 
     private void animateCollapse() {
-        // The reverse half turn, from 180 back to 360, which looks the same as 0, returns the
-        // arrow to its starting direction.
-        RotateAnimation rotate = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        ivArrow.setAnimation(rotate);
+        animateArrowTo(ARROW_COLLAPSED_ROTATION);
+    }
+
+    private void animateArrowTo(float targetRotation) {
+        // Animates the arrow's rotation property from its current value, so a toggle that arrives
+        // mid-turn reverses from where the arrow is instead of jumping to a fixed start angle, and
+        // a repeated expand or collapse leaves an arrow that is already in place still. The pivot
+        // stays at its default, the view's center. The angle is kept by the view itself.
+        ivArrow.animate().cancel();
+        ivArrow.animate()
+                .rotation(targetRotation)
+                .setDuration(ARROW_ROTATION_DURATION_MS)
+                .start();
     }
 
 
